In the broadcast chat header, a long audience subtitle or a large font setting can squeeze the close icon until it is tiny or gone, leaving the user unable to close the chat from there. Even with short texts, the icon's clickable area is only the size of the icon itself, although there is free space around it.

The close icon should always keep its full size and its place at the right edge, with a comfortable tap area of 48 by 48 dp. Title and subtitle should each stay on one line and end in an ellipsis when too long. With short texts, the header should look as it does now.

The header is a `Row` whose leftover width goes to a weighted `Spacer` between the text `Column` and the close `Icon`. A `Row` measures its unweighted children first, in order, and each one can take whatever width is still free. The `Column` has no weight, so it is measured before the close icon and can claim everything up to the end of the row. The weighted `Spacer` only distributes what remains after that, so it pushes the icon to the right when there is room but does nothing to protect it when there is none.

Take a header 320 dp wide. The row's 12 dp padding on both sides leaves 296 dp, and the chat icon with its 12 dp gap uses 36 dp, so the column and the close icon share 260 dp. If the subtitle needs 400 dp on one line, it wraps, the column takes all 260 dp and the close icon is measured with 0 dp. If the subtitle needs 250 dp, the icon gets 10 dp instead of 24 dp. A larger font scale makes both cases more likely, because the text sizes are in sp.

The fix for this is to give the weight to the `Column` instead of the `Spacer`. Weighted children are measured last, so both icons get their size first and the texts get the rest. The column still fills the leftover space, so the close icon stays at the right edge and the weighted `Spacer` has no job any more. Capping the column at a fixed maximum width would also protect the icon, but any such number would be wrong for some screen width.

With the weight alone, a long subtitle would wrap inside its narrower column and make the header taller. I want a compact header, so both `Text` calls get `maxLines = 1` and `TextOverflow.Ellipsis`. The cost is that the end of a very long subtitle is no longer readable here, which I accept because the alternative is a header whose height depends on its text.

The second weakness is the clickable area. `clickable` sits directly on an icon of 24 dp, while the 12 dp around it belongs to the row's padding. Compose can extend touches around small clickables depending on its version, but I prefer the layout to provide the target itself, which also gives the ripple more room. So I move the padding from the row into its children: the row keeps only its start padding, the chat icon gets 12 dp on top, the column gets 12 dp above and below, and the close icon gets 12 dp on all sides, placed after `clickable` so that it counts as tap area. That makes 48 by 48 dp. Wrapping the icon in a larger box inside the padded row would instead shift it or make the header taller.

A larger ripple now reaches the rounded top right corner. `background` with a shape only paints that shape and does not clip the children, so the ripple could draw outside the corner. Clipping the row to the same 16 dp shape and then painting a plain background avoids this and keeps the corners as they are.

In the same 320 dp header, a 120 dp subtitle puts the close icon between 284 and 308 dp from the left both before and after the change. With the 400 dp subtitle, the column now gets 224 dp, the text ends in an ellipsis, and the icon stays at those same coordinates. One small difference is that texts between 224 and 236 dp wide fit today beside a full-size icon and will now be shortened, because the icon keeps a 12 dp gap to them.

A UI test should fix the width at 320 dp, pass a very long subtitle, and check that `chat_close_button` has its full size and that a click calls `onClose`. A second case should click a few dp outside the drawn icon, and a third should confirm that the icon's position does not depend on subtitle length. The tags keep their names, but the bounds reported for the close button probably grow to 48 dp around the same centre, so any test that compares its exact size has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws the broadcast chat header as a row with a chat icon, a title and an audience subtitle
- * stacked in a column, and a close icon pushed to the right edge. The row is painted with rounded
+ * stacked in a column, and a close icon pushed to the right edge. The column gets the width that
+ * the icons leave, and texts too long for it end in an ellipsis. The row is clipped to rounded
  * top corners only, and the outer box stays transparent around those corners. A small rounded bar
  * is overlaid, centred at the top of the row. The icons and texts carry appiumTag strings for
  * lookup by UI tests.
@@ -26,10 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.renritec.multiplatform.core.appium.appiumTag
@@ -51,8 +54,10 @@
     ) {
         Row(
             modifier = Modifier
-                .background(backgroundColor, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-                .padding(12.dp),
+                // Clipping also keeps the close icon's ripple inside the rounded corner.
+                .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+                .background(backgroundColor)
+                .padding(start = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -60,12 +65,18 @@
                 painter = painterResource(UiR.drawable.ic_chat),
                 contentDescription = null,
                 modifier = Modifier
+                    .padding(top = 12.dp)
                     .size(24.dp)
                     .appiumTag("chat_icon"),
                 tint = MaterialTheme.extendedColors.tintOnBackground,
             )
             Spacer(Modifier.width(12.dp))
+            // Weight 1 makes the row measure the column last, so the texts get only the width that
+            // the icons leave, and the close icon stays at the end at its full size.
             Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 12.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -74,28 +85,30 @@
                     modifier = Modifier.appiumTag("chat_header"),
                     color = MaterialTheme.extendedColors.textPrimary,
                     fontSize = 15.sp,
-                    fontWeight = FontWeight.Medium
+                    fontWeight = FontWeight.Medium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
                 Text(
                     text = audienceSubtitle,
                     modifier = Modifier.appiumTag("chat_subscribers"),
                     color = MaterialTheme.extendedColors.tintOnBackground,
                     fontSize = 13.sp,
-                    fontWeight = FontWeight.Normal
+                    fontWeight = FontWeight.Normal,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
             }
 
-            // Weight 1 makes the row take the full width the box allows and gives the leftover
-            // space to this spacer, which pushes the close icon to the end.
-            Spacer(Modifier.weight(1f))
-
-            // This icon has no size modifier, so it uses Icon's default size, and only that area
-            // responds to taps.
+            // Padding sits after clickable, so it belongs to the tap area: around Icon's default
+            // size of 24 dp it makes a target of 48 by 48 dp. It also keeps the icon 12 dp away
+            // from the texts and from the edges of the row.
             Icon(
                 imageVector = Icons.Outlined.Close,
                 contentDescription = null,
                 modifier = Modifier
                     .clickable(onClick = onClose)
+                    .padding(12.dp)
                     .appiumTag("chat_close_button"),
                 tint = MaterialTheme.extendedColors.tintOnBackground,
             )
